An AppListener only hears that conversations or message deliveries are initialized at the moment the flag turns positive. One registered later, or registered before init when the flag is already stored from an earlier run, hears nothing, so each screen must query the state itself as well as listen. Let callers choose, when adding a listener, to be told also about what is already initialized: straight away if the manager is running, otherwise once init has finished, and again after a stop and a new init. Listeners added the way they are today must behave exactly as now.

Today addListener does one thing: it puts a non-null listener into appListeners and returns. The class comment says when such a listener is called, namely when the conversationsinit or msgdeliveriesinit preference turns positive. That is an event, and an event that has already passed is never repeated for a newcomer. The information is there, because the state is kept as an int in preferences and a value above 0 counts as initialized, but nothing connects that stored value to the act of registering.

The gap has two shapes. In the first, the manager is running, the flag is already positive and a screen registers afterwards. In the second, the listener registers before init, and the flag is positive in the preferences file from an earlier run. Since nothing turns positive in either case, the listener stays silent, possibly for the life of the process. A fix that covers only the first shape would leave callers wondering why registration order matters, so I want both.

The workaround is for each caller to ask isMessageDeliveriesInitialized or its sibling right after registering. That works only while the manager has a context, and it has to be repeated wherever a listener is used. It also leaves a small gap between the query and the registration if the caller does them in the wrong order. The manager owns both the listeners and the flags, so it is the natural place to join them.

I do not want to change what the one-argument addListener does. Code that registers today may do its own query next to it, and calling it back unasked would make it do its work twice. So the choice becomes a second parameter on an overload, and the existing method passes false. With false the listener lands in appListeners exactly as before and no callback runs during the call.

For the listeners that do ask, I need to remember the wish, because it may have to be honoured later, at the end of init. I keep a second set, currentStateListeners, holding a subset of the registered ones. Folding both into a map from listener to boolean is possible, but it would force the existing notification code to change shape for no gain. A separate set leaves appListeners meaning what it means now.

The important test is whether the manager is ready, and I base it on the init field and not on context. The comment above init says the context is stored first, and that a missing setting throws while init stays false. After such a failure context is already non-null although the sequence has not completed, so a context check would let a listener read preferences too early. With init as the condition, the listener simply waits until a later call succeeds.

In init the replay has to come after init is set to true. At that point the managers exist and the initialize request has been sent, so a callback that fetches a manager or sends a request finds everything in place. It also means that an exception thrown by a listener leaves the manager initialized, not half built, though the listeners after it in that round are then not told. I accept that, since swallowing a listener's failure would hide a real bug.

A callback can do awkward things, such as remove itself, remove another listener or call stop. The replay therefore walks a copy of the set, so changing the set inside a callback does not break the walk. Before each of the two callbacks I check again that the manager is still initialized and that the listener still wants the state. That check comes before the preference read, so after a stop the null context is never touched. The path that reports changes has its own loop, which I leave alone; whether it tolerates the same behaviour has to be checked separately.

Repeated registration needs a rule too. Adding the same listener twice registers it once today, and I carry that idea over: only the first request for the current state triggers a replay. This also keeps a callback that registers itself again from recursing without end. If a listener is later added with the option off, or through the old method, it drops out of the second set but stays registered, so the most recent call decides. Removing a listener clears it from both sets, and adding it again afterwards counts as new.

Take a running manager with conversationsinit at 0 and msgdeliveriesinit at 1. Adding a listener now produces no callback, and none follows while the values stay put. With the option on, onMessageDeliveriesInitialized is called once before addListener returns, and onConversationsInitialized is not called, because 0 is not above 0. If conversationsinit later becomes 1, the ordinary change notification covers it.

Now take a listener added before the first init, with both values already at 1 in the file. Today the call to init finishes without a word to it. With the option on, addListener itself does nothing visible because init is still false, and then the end of init calls onConversationsInitialized followed by onMessageDeliveriesInitialized. I know that both TabTimeLineActivity and AppEventListenerImpl call init, so which of them comes first should not matter to a listener, and with this it does not. A repeated init while running skips the whole block and replays nothing.

stop does not empty appListeners, and I keep it that way for the new set. After stop and a fresh init the managers are new objects, so a listener that cares about the current state has good reason to hear it again. I state this in the comment in stop, because a reader who sees the pending requests cleared there could well expect the listeners to go too.

Two properties belong in the documentation because a caller can notice them. The replay runs on the thread that calls addListener or init, which need not be the thread that change notifications arrive on. And if a flag turns positive at the very moment of registration, the listener may be told once by the replay and once by the change notification. Suppressing that would need bookkeeping per listener and per flag, and both messages are true, so I prefer to say plainly that it can happen.

A test should pin down the unchanged case first: with a flag at 1, the one-argument addListener gives no callback, during the call or after init. Then, with the option on, it should cover a flag at 0 and at 1 on a running manager, registration before init, stop followed by init, and a second identical call staying silent. Two more cases guard the delicate parts: a listener that removes itself in its first callback gets no second one, and a listener that calls stop from its callback causes no exception for the listeners after it. A null listener is ignored whichever way the option is set.

@@ -4,8 +4,9 @@
  * watches that file, creates the four managers and sends the initialize request. Each request is
  * stored in a pending map keyed by its id, then parceled into an Intent for MessagingService;
  * removeRequest takes it out again. When the conversationsinit or msgdeliveriesinit preference
- * turns positive, every registered AppListener is told. stop reverses init, and sendRequest throws
- * until init runs again.
+ * turns positive, every registered AppListener is told. A listener can also ask for the current
+ * state; it is then told about flags that are already positive when it is added, or at the end of
+ * init. stop reverses init, and sendRequest throws until init runs again.
  */
 package com.obnezo.sdk.app;
 
@@ -19,6 +20,7 @@
 
 import com.obnezo.sdk.service.MessagingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -63,6 +65,10 @@
     // A set, so adding the same listener twice registers it once and it is called once per change.
     private HashSet<AppListener> appListeners = new HashSet<>();
 
+    // The subset of appListeners that also wants to hear what is already initialized. Kept across
+    // stop, so these listeners are told again at the end of the next init.
+    private HashSet<AppListener> currentStateListeners = new HashSet<>();
+
     private UserManager userManager;
     private ConversationManager conversationManager;
     private ContactManager contactManager;
@@ -77,7 +83,8 @@
 
     // Order matters: the application context is stored first because validation, the preferences
     // file and the managers all use it. A missing setting throws before any manager exists, and
-    // init stays false, so a later call retries the whole sequence.
+    // init stays false, so a later call retries the whole sequence. Listeners that asked for the
+    // current state are told last, when the managers are ready to be used from a callback.
     public final synchronized void init(Context context) {
         if (!init) {
             // The application context is kept rather than the caller's, so the singleton does not
@@ -97,6 +104,10 @@
             // Works only because context was set above; sendRequest throws while it is null.
             sendRequest(new AppRequest(AppRequest.REQ_INITIALIZE));
             init = true;
+            // A copy is walked, since a callback may add or remove listeners.
+            for (AppListener l : new ArrayList<>(currentStateListeners)) {
+                notifyCurrentState(l);
+            }
         }
     }
 
@@ -220,7 +231,8 @@
             context.stopService(intent);
 
             // The singleton and its manager fields stay in place, so the static manager getters
-            // keep returning these stopped managers.
+            // keep returning these stopped managers. Registered listeners stay as well, and those
+            // that asked for the current state are told again by the next init.
             context = null;
             init = false;
         }
@@ -286,16 +298,63 @@
         return prefs.getInt("msgdeliveriesinit", 0) > 0;
     }
 
+    /**
+     * Add a listener that is told about later changes only. What is already initialized is not
+     * reported, see {@link #addListener(AppListener, boolean)} for that.
+     *
+     * @param l Listener, ignored if null
+     */
     public final synchronized void addListener(AppListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Add a listener and choose whether it is also told what is already initialized.
+     * If the app manager is initialized, the listener is told before this method returns.
+     * Otherwise it is told at the end of the next init. It is told again at the end of each
+     * init that follows a stop. These calls are made on the thread that calls this method or init.
+     * A flag that changes while the listener is being added may be reported twice.
+     * The last call for a listener decides; repeating a call does not tell the listener again.
+     *
+     * @param l                Listener, ignored if null
+     * @param tellCurrentState True to be told what is already initialized, false to be told about
+     *                         later changes only
+     */
+    public final synchronized void addListener(AppListener l, boolean tellCurrentState) {
         // Null listeners are ignored here and in removeListener.
-        if (l != null) {
-            appListeners.add(l);
-        }
+        if (l == null) {
+            return;
+        }
+        appListeners.add(l);
+        if (!tellCurrentState) {
+            currentStateListeners.remove(l);
+        } else if (currentStateListeners.add(l)) {
+            // Only a new entry is told, so a callback that adds its own listener again does not
+            // end up calling itself.
+            notifyCurrentState(l);
+        }
+    }
+
+    // Does nothing before init and after stop; init calls it again for every listener that waits.
+    private void notifyCurrentState(AppListener l) {
+        if (wantsCurrentState(l) && isConversationsInitialized()) {
+            l.onConversationsInitialized();
+        }
+        // Checked again, since the first callback may have removed the listener or called stop.
+        if (wantsCurrentState(l) && isMessageDeliveriesInitialized()) {
+            l.onMessageDeliveriesInitialized();
+        }
+    }
+
+    // Tests init rather than context, which is already set when init fails on a missing setting.
+    private boolean wantsCurrentState(AppListener l) {
+        return init && currentStateListeners.contains(l);
     }
 
     public final synchronized void removeListener(AppListener l) {
         if (l != null) {
             appListeners.remove(l);
+            currentStateListeners.remove(l);
         }
     }
 
